Collection cards on the categories screen break or show nonsense when the data behind a card is incomplete. A cached total duration that is zero, negative, NaN, infinite, or stored as a number type other than Double ends up as a meaningless highlighted label or a ClassCastException. A negative item count is passed straight into the plural text. A stray entry in the adapter's list that is not a collection crashes the whole list. Such cards should degrade quietly: fall back to a sane item count, or show a blank, non-clickable card, instead of crashing or showing garbage.

The collection branch of `onBindViewHolder` builds each card directly from raw data. It casts `items.get(position)` to `Collection2` without checking. It casts the cached duration with `(Double) fragment.translationsCache.get(collection.id)`, formats that value with `QuranUtils.formatDurationWithLabel`, and takes the item count from `fragment.viewModel.lookup(collection.id)`. The subtitle shows the highlighted duration whenever the formatted string is non-null and falls back to the `collection_items_count` plural otherwise. Every step trusts its input.

That trust shows in a few places. The `items` field is a raw `List` that the fragment assigns from its filtered collections, so nothing at compile time guarantees every element is a `Collection2`. A null or foreign entry turns into a ClassCastException or a NullPointerException in the middle of binding, and that takes down the whole RecyclerView instead of one card. The duration cast is just as brittle. If the cache ever holds a Float, Long or Integer, the cast throws. If it holds a Double that is NaN, infinite, zero or negative, the value is formatted anyway and highlighted as if it meant something.

The null check on `totalDuration` suggests that `formatDurationWithLabel` probably returns null when the total is missing, which is why the count fallback exists at all. So the cleanest way to handle a bad duration is to make it look exactly like a missing one. I convert whatever the cache returns into either a finite, strictly positive Double or null. I keep passing that into the same formatting call as today, so a missing entry behaves exactly as it does now and a degenerate entry joins it. I do not skip the formatting call or invent a separate "unknown duration" text. That would change what today's missing-entry path produces, and it would need a new string resource.

Two examples make the difference concrete. Take a cached total of 0.0 and a lookup result of 3. Today 0.0 goes to `formatDurationWithLabel`, which probably yields some zero-length label that then gets highlighted as the card's headline figure. With the new lines, `usableDuration` rejects 0.0, the formatter receives null as it does for a missing entry, and the subtitle becomes the plural for 3. Now take a cached value of `Double.NaN` and a lookup of -1. Today the NaN is formatted, and if formatting did return null the count branch would call `getQuantityString(..., -1, -1)`. With the new lines the NaN becomes null, and the count is clamped with `Math.max(0, ...)` to 0, so the plural renders its zero form.

I also tighten the subtitle condition from a plain null check to "has visible text". A formatter that returns an empty or whitespace-only label would otherwise leave the subtitle blank while a perfectly good item count is available. For any non-blank label the branch taken is the same as today.

For a non-collection entry, I check with `instanceof Collection2` before the cast. If the check fails, a small placeholder binder hides both icons, makes the badge fully transparent, clears title and subtitle, and removes the click listener. Clearing the listener matters because RecyclerView recycles holders. A recycled card would otherwise keep a listener that opens the collection it showed before. On Android `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` afterwards. When the holder is later rebound as a real or "new collection" card, both branches set icon visibility, badge alpha (255 or 40), texts and a fresh listener again. That restores clickability, so the placeholder leaves nothing behind.

I considered filtering bad entries out of `items` or adjusting `getItemCount`. That would move positions around under the fragment, which assigns `items` directly and probably relies on position matching its own list. Rendering a blank card keeps `getItemCount` and `getItemViewType` exactly as they are. The "new collection" card still sits at position `items.size()`.

Nothing callers rely on changes. `fragment` and `items` keep their names, types and visibility. The constructor is untouched. The click listener still receives the adapter and reads `fragment.activity` as before. The new helpers are private static and live in the same class. The new API they use is `Number.doubleValue`, `Double.isNaN`, `Double.isInfinite`, `Double.valueOf`, `String.trim` and `String.isEmpty` from the standard library, plus `View` calls such as `setClickable` on a class the file already imports, so no import is needed.

A test should pin down the boundaries. `usableDuration` should return null for null, a non-Number, NaN, positive and negative infinity, 0.0 and -5.0. It should return the same value for 0.5 and for an Integer 120, which becomes 120.0. A bound card with a cached 0.0 and a lookup of 4 should show the plural for 4. A lookup of -1 should produce the zero form. Binding a position whose entry is null should leave the title and subtitle empty, both icons gone and the item view not clickable. Rebinding that same holder with a real collection should restore the icon, an alpha of 255 and a working click listener.

@@ -54,7 +54,12 @@
             model.subtitle.setText("");
             model.itemView.setOnClickListener(new OnSeeAllClickListener(this, 2));
         } else {
-            Collection2 collection = (Collection2) items.get(position);
+            Object entry = items.get(position);
+            if (!(entry instanceof Collection2)) {
+                bindPlaceholder(model);
+                return;
+            }
+            Collection2 collection = (Collection2) entry;
 
             View background = model.badgeBackground;
             model.icon.setVisibility(View.VISIBLE);
@@ -69,14 +74,14 @@
 
             model.title.setText(CollectionTexts.displayName(fragment.activity, collection.title));
 
-            Double total = (Double) fragment.translationsCache.get(collection.id);
+            Double total = usableDuration(fragment.translationsCache.get(collection.id));
 
             String totalDuration = QuranUtils.formatDurationWithLabel(fragment.activity, total);
-            int items = fragment.viewModel.lookup(collection.id);
+            int items = Math.max(0, fragment.viewModel.lookup(collection.id));
 
             TextView textView = model.subtitle;
             AppCompatActivity context = fragment.activity;
-            if (totalDuration != null) {
+            if (hasText(totalDuration)) {
                 textView.setText(QuranUtils.highlightDuration(context, totalDuration, total));
             } else {
                 textView.setText(context.getResources().getQuantityString(R.plurals.collection_items_count, items, items));
@@ -107,6 +112,36 @@
         return model;
     }
 
+    // Binds a neutral, non-clickable card for an entry that is not a collection,
+    // so a single bad entry does not break the whole list.
+    private static void bindPlaceholder(CollectionCardHolder model) {
+        model.icon.setVisibility(View.GONE);
+        model.newIcon.setVisibility(View.GONE);
+        model.badgeBackground.getBackground().mutate().setAlpha(0);
+        model.title.setText("");
+        model.subtitle.setText("");
+        model.itemView.setOnClickListener(null);
+        model.itemView.setClickable(false);
+    }
+
+    // Returns the cached total duration only when it is a finite, strictly positive
+    // number. Anything else is treated like a missing entry, so the card falls back
+    // to the item count.
+    private static Double usableDuration(Object cached) {
+        if (!(cached instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) cached).doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0d) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public final CategoriesFragment fragment;
     public List items;
 }
